The checkout tests only ever answer the coupons screen and the address list with RESULT_OK and a filled intent. A user who opens either screen and leaves with the back key sends RESULT_CANCELED with no data, and nothing checks what the confirm screen does then. A careless result handler could crash on the missing data, clear the address, or fall back to a different coupon and change the total without anyone noticing. Cover the left-without-choosing path for both screens, including after a coupon has already been picked, and check totals and the stored order.

Today the confirm-order tests reach the coupons screen and the address list in one way only. The coupon case taps `coupon_rl`, takes the started-for-result intent, checks it targets `MyCouponsActivity` with `isFromOrder` set, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the id of coupon index 1. The address case does the same with `addr_rl` and `AddrListActivity`, returning RESULT_OK with name, id, addr and mob extras. Nothing ever sends RESULT_CANCELED.

That is the result a real user produces most often. Opening the coupon list to look and pressing back gives RESULT_CANCELED with a null data intent. The screen's `onActivityResult` has to cope with that for two request codes. The pay screen's result is already delivered with null data in `payTheRest`, so null data is probably handled for that request. Nothing shows whether the coupon and address branches check the result code before reading extras. A branch that reads `getStringExtra("id")` from null data would throw. A branch that treats "no id" as "no coupon" would silently drop the discount. An address branch that blanks the fields on cancel would later hit the "请选择收货地址" toast, or send an empty consignee.

What I want is a way for a test to answer either screen with any result code and any data, null included. I also want tests that pin what the confirm screen keeps when the user leaves without choosing. Since the tap-intent-check-receive sequence would then appear several times per screen, I put it into two small helpers next to `dialog()` and `lastOrder()`. `answerCoupons(resultCode, index)` taps the row, checks the target class and the `isFromOrder` extra, and sends back either null or an intent with the id of `app().getCoupons().get(index)`. `answerAddresses(resultCode, data)` taps the address row, checks the target is `AddrListActivity`, and sends back whatever intent it is given.

I considered passing a ready-made Intent to the coupon helper too. The coupons screen returns only an id looked up from the app's coupon list, though, so every caller would rebuild the same `putExtra("id", ...getId())`. An index, null meaning no data, keeps call sites to one line and matches how the existing test already reasons about "index 1 is the rate coupon". The address list returns four free-form extras, so there a caller-built Intent is the natural argument. That keeps the existing `李四` result exactly as written.

The two existing tests move onto the helpers without losing a check. The coupon test still asserts the target class and `isFromOrder`, because the helper asserts them on every call. The address test still asserts `AddrListActivity`. The comments about the id-only coupon result and the address-list shaped data stay next to the calls they describe. Every later assertion in both tests is untouched.

The first new coupon case reuses goods 3 twice, the cart the existing test already uses. Its arithmetic is known from the lines around it. Two at 68 is 136. The first usable coupon shown on opening is "满50减10", so the total before any choice is 136 − 10 = 126. That is over the free-shipping 59, so `shipping_tv` reads "￥0", as in the free-shipping test. With the balance of 50, the amount left is 76. After answering the coupons screen with RESULT_CANCELED and null, the test expects "满50减10", "-￥10", "￥0", "￥126" and "￥76". The integer totals print without decimals in the same way "￥63" and "￥13" do in the first test.

The second coupon case is the one most likely to catch a real slip. The user picks the rate coupon, reopens the list, and leaves with back. Under the present tests only the first step is covered, giving "满100 打9折", "-￥13.6" and "￥122.4". A handler that on cancel recomputes "the first usable coupon" would flip the row back to "满50减10" and the total to 126. The new case asserts the rate coupon, the 13.6 off, the 122.4 total, and 122.4 − 50 = 72.4 left to pay after the second, cancelled visit.

This second case also needs the row to open the coupons screen a second time. With two usable coupons the row starts the activity rather than writing "暂无可用优惠劵", so the helper's `getNextStartedActivityForResult()` should find the second intent. The first intent was already consumed by the earlier call, so there is no stale record in the way.

For the address, the new case checks out goods 4 twice. The existing balance test uses that cart: the 9 owed is under the 50 balance, so submit goes straight to "已用余额支付成功！" with no pay screen in between. After a cancelled address list, the three fields must still read the default "演示用户", "浙江省湖州市安吉县递铺街道胜利西路1号" and "13800138000". Those are the values the first test asserts. Then the order is submitted and read back through `getOrderDetail`, and `consignee` must be "演示用户". The picked-address test proves the consignee follows the shown address. This one proves a cancelled list does not disturb it, and it does not stop at the text views, because a handler could keep the labels but reset the id it sends.

That case does not create a second address first. If it did, a wrong fallback to "some other address" might coincide with the right answer depending on list order. With only the default on the account, any change would show up as an empty or missing consignee. The checkout helper's own comment already covers token reuse, and this test logs in through `checkout` like most of the others.

One thing still has to be checked on the production side before these tests can pass. They assume the confirm screen ignores a cancelled result for both request codes. If they fail, the likely cause is an `onActivityResult` branch that reads extras before checking the result code, and the fix belongs there, not in the test.

The file's header comment currently says the coupon, address and pay results are all fed back with `receiveResult`. That stops being accurate for the first two, so I reword it to name the two helpers and say they also send the back-key cancel, while the pay screen result still goes through `receiveResult` directly. The rest of the header stays as it is, and the address comment inside the old test moves with its call.

No existing check is loosened or dropped. The shipping, balance and pay-screen tests are untouched. The only new calls are `Activity.RESULT_CANCELED`, already in the same `Activity` class the file imports, and the two helpers. No import changes.

@@ -2,7 +2,9 @@
  * Walks the confirm-order screen and the pay screen against the server. checkout() signs in once
  * per test, seeds the cart, presses pay on the cart tab, builds ConfirmOrderActivity from the
  * started intent and waits for shipping text and coupons, leaving the screen in c for text().
- * Results of the coupon, address and pay screens are fed back with receiveResult, and outcomes are
+ * Results of the coupon and address screens are fed back by answerCoupons() and answerAddresses(),
+ * which also send the cancelled result the back key gives, and the pay screen's result with
+ * receiveResult; outcomes are
  * read from dialog titles through dialog() and from the server's order list and order details.
  * payTheRest() leaves 13.00 over the balance; PayAgent.setPaying(true) makes the pay screen end in
  * success, otherwise it ends in failure.
@@ -80,6 +82,23 @@
 		return new JSONObject(post("c=order&a=getUserOrderList", "token=" + token)).getJSONArray("response").getJSONObject(0);
 	}
 
+	/** Taps the coupon row and answers the coupons screen; a null index sends no data, as back does. */
+	void answerCoupons(int resultCode, Integer index) {
+		c.findViewById(R.id.coupon_rl).performClick();
+		Intent coupons = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(MyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+		assertTrue(coupons.getBooleanExtra("isFromOrder", false));
+		shadowOf(c).receiveResult(coupons, resultCode, index == null ? null : new Intent().putExtra("id", app().getCoupons().get(index).getId()));
+	}
+
+	/** Taps the address row and answers the address list with resultCode and data, which may be null. */
+	void answerAddresses(int resultCode, Intent data) {
+		c.findViewById(R.id.addr_rl).performClick();
+		Intent list = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(AddrListActivity.class.getName(), list.getComponent().getClassName());
+		shadowOf(c).receiveResult(list, resultCode, data);
+	}
+
 	@Test
 	public void confirmShowsAddressGoodsFirstUsableCouponShippingTotalsAndBalance() throws Exception {
 		// seckill 88 -> 68, coupon 10 off from 50, 58 is under the free-shipping 59
@@ -131,13 +150,9 @@
 		// 2 x 68 = 136 meets both coupons; the rate coupon takes 10 %
 		checkout("3", "2");
 		assertEquals("满50减10", text(R.id.coupon_tv));
-		c.findViewById(R.id.coupon_rl).performClick();
-		Intent coupons = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(MyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
-		assertTrue(coupons.getBooleanExtra("isFromOrder", false));
 		// The coupons screen returns only an id; index 1 of the app's coupons is the rate coupon
 		// here.
-		shadowOf(c).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("id", app().getCoupons().get(1).getId()));
+		answerCoupons(Activity.RESULT_OK, 1);
 		assertEquals("满100 打9折", text(R.id.coupon_tv));
 		assertEquals("-￥13.6", text(R.id.coupon_tv2));
 		// 136 x 10 % = 13.6 off gives 122.4, with no shipping since it is over 59.
@@ -155,17 +170,40 @@
 	}
 
 	@Test
+	public void couponsScreenLeftWithoutChoosingKeepsTheFirstCoupon() throws Exception {
+		// 2 x 68 = 136 less the 10 coupon is 126, over 59 so no shipping; the balance of 50
+		// leaves 76.
+		checkout("3", "2");
+		answerCoupons(Activity.RESULT_CANCELED, null);
+		assertEquals("满50减10", text(R.id.coupon_tv));
+		assertEquals("-￥10", text(R.id.coupon_tv2));
+		assertEquals("￥0", text(R.id.shipping_tv));
+		assertEquals("￥126", text(R.id.pay_total_tv));
+		assertEquals("￥76", text(R.id.need_pay_tv));
+	}
+
+	@Test
+	public void couponsScreenLeftLaterKeepsTheCouponChosenBefore() throws Exception {
+		checkout("3", "2");
+		answerCoupons(Activity.RESULT_OK, 1);
+		assertEquals("满100 打9折", text(R.id.coupon_tv));
+		// A second visit left with the back key must not fall back to the first usable coupon.
+		answerCoupons(Activity.RESULT_CANCELED, null);
+		assertEquals("满100 打9折", text(R.id.coupon_tv));
+		assertEquals("-￥13.6", text(R.id.coupon_tv2));
+		assertEquals("￥122.4", text(R.id.pay_total_tv));
+		assertEquals("￥72.4", text(R.id.need_pay_tv));
+	}
+
+	@Test
 	public void addressPickedInTheListIsShownAndOrdered() throws Exception {
 		token = loginDemo();
 		String id = new JSONObject(post("c=address&a=createOrUpdateAddress", "token=" + token + "&name=李四&address=浙江省湖州市安吉县孝丰镇2号&telephone=13900000000"))
 				.getJSONObject("response").getString("id");
 		checkout("4", "2");
-		c.findViewById(R.id.addr_rl).performClick();
-		Intent list = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(AddrListActivity.class.getName(), list.getComponent().getClassName());
 		// The result carries what AddrListActivity would return, with the id of the address just
 		// created.
-		shadowOf(c).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("id", id)
+		answerAddresses(Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("id", id)
 				.putExtra("addr", "浙江省湖州市安吉县孝丰镇2号").putExtra("mob", "13900000000"));
 		assertEquals("李四", text(R.id.name_tv));
 		assertEquals("13900000000", text(R.id.mob_tv));
@@ -175,6 +213,22 @@
 		JSONObject detail = new JSONObject(post("c=order&a=getOrderDetail", "token=" + token + "&id=" + orderId)).getJSONArray("response").getJSONObject(0);
 		// The stored consignee proves the picked address, not the default, went with the order.
 		assertEquals("李四", detail.getString("consignee"));
+	}
+
+	@Test
+	public void addressListLeftWithoutChoosingKeepsTheDefaultForTheOrder() throws Exception {
+		checkout("4", "2");
+		// Leaving the list with the back key gives RESULT_CANCELED and no data.
+		answerAddresses(Activity.RESULT_CANCELED, null);
+		assertEquals("演示用户", text(R.id.name_tv));
+		assertEquals("浙江省湖州市安吉县递铺街道胜利西路1号", text(R.id.addr_tv));
+		assertEquals("13800138000", text(R.id.mob_tv));
+		c.findViewById(R.id.btnOK).performClick();
+		dialog("已用余额支付成功！");
+		JSONObject detail = new JSONObject(post("c=order&a=getOrderDetail", "token=" + token + "&id=" + lastOrder().getString("id"))).getJSONArray("response").getJSONObject(0);
+		// The labels alone could survive while the sent address is reset, so the stored order is
+		// read too.
+		assertEquals("演示用户", detail.getString("consignee"));
 	}
 
 	@Test
